Copying a price-list grouping configuration leaves both sides holding the same nested price-list configuration, so tuning the copy silently changes what the original loads. Taking over settings from another grouping for inherited use is worse: the inheritance adjustment is applied to the source's own nested configuration, and a source with no price-list configuration ends up with an empty one. The source of a copy must come out exactly as it went in, and later changes to the nested price-list settings on either side must not reach the other. What the receiving configuration loads right after copying should stay the same.

The trouble sits in how this class hands over listasDePrecio. copiarA assigns the field directly, so destino and the source point at one ConfiguracionDeCargaDeListaDePrecioDTO. The comment there admits the consequence: changing the nested configuration of a duplicate also changes the original's. nombre is assigned the same way, but a Boolean is immutable, so replacing it on one side never affects the other. Only the nested object is a problem.

copiarDe has the same sharing and adds two direct writes to its source. It asks origen.getListasDePrecio() for the inheritance flag, and that getter stores an empty configuration in origen when the field is null. Then, if the flag is set, it adopts the very object origen holds and calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it. That adjustment is meant for the receiver, yet it lands on an object the source still uses for its own loading.

Take a grouping A whose nested configuration is an object L, and copy it into B through copiarA. Today B.getListasDePrecio() returns L itself, so turning on a further price-list flag through B turns it on for A as well. With the new lines B gets a separate object made from L, and A goes on holding L. If A's field is null, B's field becomes null both now and afterwards, because there is nothing to duplicate.

Now take a source S with a null listasDePrecio and a receiver R, and call R.copiarDe(S). Today the flag check alone leaves S with a generar(false) configuration where it had null. With the new lines S keeps its null, since I read the field and build the empty stand-in in a local variable. If S instead holds a flagged configuration L, today R and S both end with L after it has been adjusted. Afterwards R holds an adjusted duplicate, while S still holds L without the adjustment having been called on it.

The natural remedy is to duplicate the nested configuration at the moment it crosses from one grouping to another. Both crossing points need it, and copiarA must also pass null through, so one small private helper serves both. I considered leaving the sharing in copiarA and separating the objects only in copiarDe, which would protect the source from the inheritance adjustment. It would leave the leak that the existing comment already describes, so a caller who tunes a copy would still alter the original.

Another route would be to stop getListasDePrecio from storing what it creates. I reject that, because callers probably chain changes onto the returned object, and those changes would vanish if the getter handed out a throwaway instance. The getter can keep its lazy behaviour as long as copiarDe does not use it on an object it is only supposed to read. For the same reason I keep the generar(false) fallback inside copiarDe instead of skipping a null source: whatever that empty configuration answers for the inheritance flag, the receiver is treated as it is today.

The order inside copiarDe matters. I check the flag on the source's configuration, or on the empty stand-in, before duplicating, so the decision does not depend on whether the duplicate carries that flag. The adjustment then runs on the duplicate, and only afterwards is it stored in the receiver. When the flag is not set, nothing is assigned and the receiver keeps the nested configuration it had, just as now.

The helper relies on duplicar in ConfiguracionDeCargaDeListaDePrecioDTO. This class gets its own duplicates through a method of that name, and the price-list configuration probably follows the same convention, but its declaration has to be checked. I put an explicit cast on the result so the call compiles whether duplicar returns the specific type or a more general one. It also has to be checked that the duplicate carries every flag the adjustment reads. If that class itself shares deeper configurations with its duplicates, those remain shared; that would be its own matter, and the guarantee here covers the price-list configuration this grouping holds.

The one difference a caller can notice is identity: after a copy, the two getters no longer return the same instance. Code that deliberately edits a copy in order to change the original would lose that effect, though I doubt anyone wants it. The class description and the comments in both methods speak of sharing, so they have to be corrected along with the logic, and the field's own comment is a good place to state that each grouping owns its nested configuration.

A test should copy a grouping with a nested configuration, assert that the instances differ, change a price-list flag through the copy and see the original unaffected. It should also copy one without a nested configuration and find requiereListasDePrecio false on both sides. For copiarDe it should pin that a flagged source keeps its own instance with its answers unchanged, that the receiver gets a different, adjusted one, and that an unflagged source leaves the receiver's nested configuration in place. Confirming that a null source stays null needs a look at the field itself, for instance by reflection, since calling the getter would create the object.

@@ -5,8 +5,9 @@
  * instance. Every factory except the inherited-minimal one then sets nombre and listasDePrecio for
  * that preset. getConfiguracionDeCargaDeAgrupacionDeListasDePrecioDTO picks a factory from a
  * ModoDeInicioDeConfiguracionDeCarga. requiereCargaDeEntidad combines the parent answer, nombre
- * and the nested configuration. The nested object is shared by reference between copies, and
- * getListasDePrecio creates an empty one the first time it is read.
+ * and the nested configuration. Each copy receives its own duplicate of the nested object, so
+ * copying never alters the source and later changes stay on one side. getListasDePrecio creates
+ * an empty nested object the first time it is read.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.precios;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Null means no price-list loading. requiereListasDePrecio and requiereCargaDeEntidad treat
 	 * null as "not required", while getListasDePrecio replaces null with a generar(false)
-	 * instance.
+	 * instance. copiarA and copiarDe hand over a duplicate, never this same instance, because
+	 * the nested configuration is mutable.
 	 */
 	private ConfiguracionDeCargaDeListaDePrecioDTO listasDePrecio = null;
 
@@ -108,11 +110,10 @@
     public void copiarA(ConfiguracionDeCargaDeAgrupacionDeListasDePrecioDTO destino) {
         super.copiarA(destino);
 
-		// Assigns the field values directly. After copying, destino shares the same
-		// ConfiguracionDeCargaDeListaDePrecioDTO instance, so mutating the nested config of a
-		// duplicate also changes the original's.
+		// nombre is immutable and can be assigned directly. The nested config is mutable, so
+		// destino gets its own duplicate, or null when there is none here.
 		destino.nombre = this.nombre;
-		destino.listasDePrecio = this.listasDePrecio;
+		destino.listasDePrecio = duplicarListasDePrecio(this.listasDePrecio);
 	}
 
 	@Override
@@ -127,14 +128,34 @@
 
 		// nombre is copied from the source without any condition.
 		this.setNombre(origen.getNombre());
-		// getListasDePrecio never returns null, because it creates and stores an empty config in
-		// the source on demand. The nested config is adopted only when it is flagged for
-		// inherited-class configurations. It is then shared with the source and adjusted in place
-		// by aplicarUtilizacionEnConfiguracionDeCargaPorHerencia.
-		if (origen.getListasDePrecio().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setListasDePrecio(origen.getListasDePrecio());
-			this.getListasDePrecio().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
+		// Reads the field rather than the getter, so that the source does not end up with an empty
+		// nested config it did not have. A missing config is treated as an empty one.
+		ConfiguracionDeCargaDeListaDePrecioDTO listasDePrecioDeOrigen = origen.listasDePrecio;
+		if (listasDePrecioDeOrigen == null) {
+			listasDePrecioDeOrigen = ConfiguracionDeCargaDeListaDePrecioDTO.generar(false);
+		}
+
+		// The nested config is adopted only when it is flagged for inherited-class configurations.
+		// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia adjusts in place, so it runs on a
+		// duplicate and the config of the source stays as it was.
+		if (listasDePrecioDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			ConfiguracionDeCargaDeListaDePrecioDTO listasDePrecioHeredadas = duplicarListasDePrecio(listasDePrecioDeOrigen);
+
+			listasDePrecioHeredadas.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			this.setListasDePrecio(listasDePrecioHeredadas);
+		}
+	}
+
+	/**
+	 * Returns an independent duplicate of the given price-list config. Null stays null, which
+	 * keeps its meaning of "no price-list loading" in the copy.
+	 */
+	private static ConfiguracionDeCargaDeListaDePrecioDTO duplicarListasDePrecio(ConfiguracionDeCargaDeListaDePrecioDTO listasDePrecio) {
+		if (listasDePrecio == null) {
+			return null;
+		}
+
+		return (ConfiguracionDeCargaDeListaDePrecioDTO)listasDePrecio.duplicar();
 	}
 
 	public static ConfiguracionDeCargaDeAgrupacionDeListasDePrecioDTO getConfiguracionDeCargaDeAgrupacionDeListasDePrecioDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
